A meeting request notification whose approval value is anything other than 0, 1 or 2 shows a row with a blank line under the sender's name. Such rows should still tell the user something: that the request's status is unknown, rather than showing nothing.

In the MTG branch of getView the row first clears sub_content with an empty string and makes meetingstatus visible. It then checks approve against "1", "2" and "0", and each match sets its own span text. Nothing handles any other value. The comment at the top of the branch already admits this: the text stays empty, the status view stays visible and the arrow stays hidden. So an approve of "3", or an empty string from the server, gives a row with the name, the content and the date, and a blank sub-line. To the user this looks like a rendering fault rather than a state.

The fix that fits the branch is a final else after the "0" case. It builds a SpannableString the same way the siblings do and sets it on sub_content. I leave meetingstatus and linarrow alone in that case. The status view staying visible is what the surrounding comments describe as the "no known status" look. The arrow must stay hidden, because the row click only opens MeetingRequestActivity when approve is "0", so an unknown status leads nowhere. For the span end I use message.length() instead of another hard-coded count. The N branch carries a comment warning that a wrong end index makes setSpan throw, so a new string is a poor place to add one more literal.

Edge cases: a null approve still throws at the first equalsIgnoreCase, as before, and the new else does not change that. Values "0", "1" and "2", in any case, still hit their own branches unchanged. The comment at the top of the branch must be corrected, because it would otherwise still say the text stays empty. A test should bind an MTG item with approve "3" and check that sub_content reads the new sentence, that meetingstatus is visible and that linarrow is gone. A second check with approve "0" should still show the pending text and the arrow.

For example, an MTG item with approve "3" shows sub_content "" today. With this change it shows "your meeting request status is unknown". An item with approve "2" shows "your meeting request is declined" both before and after.

@@ -315,9 +315,9 @@
 		// Notification Type Meeting
 		else if (notifications.getNotification_type().equalsIgnoreCase("MTG")) {
 			// sub_content is cleared and meetingstatus is shown first, and then the status
-			// branches overwrite both. If approve is not 0, 1 or 2, the text stays empty, the
-			// status view stays visible and the arrow stays hidden from the reset above. A null
-			// approve throws.
+			// branches overwrite both. If approve is not 0, 1 or 2, the text says the status is
+			// unknown, the status view stays visible and the arrow stays hidden from the reset
+			// above. A null approve throws.
 			holder.image_url = constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL + notifications.getPhoto();
 
 			holder.notification_content.setText(notifications.getAttendee_name());
@@ -373,6 +373,13 @@
 				holder.linarrow.setVisibility(View.VISIBLE);
 				holder.meetingstatus.setVisibility(View.GONE);
 
+				holder.sub_content.setText(message);
+
+			} else {
+
+				// Any other approve value still gets a line of text instead of an empty one.
+				SpannableString message = new SpannableString("your meeting request status is unknown");
+				message.setSpan(Typeface.createFromAsset(activity.getAssets(), "fonts/FuturaStd-Medium.ttf"), 0, message.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				holder.sub_content.setText(message);
 
 			}
